Subscribing or unsubscribing a movie can fail without the user being told why. A rejected request, an unreadable reply or a network error only flips the button back. A subscribe reply that reports success but carries no subscribeId even shows "订阅成功" and then reverts the button. Every failed subscribe or cancel should show a clear failure toast, and a success toast should appear only once the new state is really stored.

In getSubscribe the success callback checks respStatus. When it equals NRStatusCode.SUCCESS it shows "订阅成功" first and only then calls result.getLong("subscribeId"). If the server reports success but leaves out subscribeId, getLong throws JSONException after the toast is already on screen. The catch then restores the subscribefim_btn background, and item keeps its old subscribeId. The user is told the subscription worked while the row says it did not, and the next tap goes down the subscribe path again. Any non-SUCCESS status, a missing respStatus, and the fail callback also just restore the background and make the view clickable. Since the background was switched before the request, a failure looks like a flicker and nothing more.

getCancelSubscribe has the same gap. Its success callback sets the subscribed background back first and changes it only when respStatus is SUCCESS. A non-SUCCESS reply, a JSONException, or a network failure through fail leave the row subscribed with no word to the user. The popup just closed on "确定", so it looks as if the confirmation was ignored.

I want each failing path to say so. In getSubscribe I move the "订阅成功" toast after getLong and setSubscribeId, so it appears only once the id is stored. I add "订阅失败，请稍后重试" to the non-SUCCESS branch, to the JSONException catch and to fail. In getCancelSubscribe I add "取消订阅失败，请稍后重试" to a new else branch, to the catch and to fail. Tying the message to the point where the background is set back means message and button always agree. A check before parsing would not cover network failures. I keep fixed texts rather than pulling a message field from the reply, because nothing here shows such a field exists. The background, clickable and subscribeId handling stays exactly as it is. Only toasts and their order change.

Take a subscribe reply with respStatus SUCCESS and no subscribeId. Today it shows "订阅成功", then the row reverts to unsubscribed. After the change getLong throws before any toast, the catch reverts the background and the user sees "订阅失败，请稍后重试". A reply with SUCCESS and subscribeId 42 behaves as before: the id becomes 42, the background is subcli_film_btn, and "订阅成功" shows, now just after the state update. A cancel reply with a non-SUCCESS status keeps the subscribed background and id and now shows "取消订阅失败，请稍后重试".

It still has to be checked whether NR's base fail already toasts on network errors. If it does, the fail toasts would double up and should go. A test should drive each callback with a SUCCESS reply with and without subscribeId, a non-SUCCESS reply, a reply without respStatus, and fail. It should assert the toast text together with the final background and subscribeId.

@@ -285,18 +285,22 @@
                 helper.getView(R.id.vi_movie_sub).setClickable(true);
                 try {
                     if (result.getInt("respStatus") == NRStatusCode.SUCCESS) {
-                        Util.Companion.toastMessage((Activity) mContext, "订阅成功");
+                        // Read the id before telling the user anything: a success status without
+                        // a subscribeId ends in the catch below and is reported as a failure.
                         long subscribeId = result.getLong("subscribeId");
                         // Storing the returned id is what sends the next tap on this row into the
                         // cancel branch of the click handler.
                         item.setSubscribeId(subscribeId);
                         helper.getView(R.id.vi_movie_sub).setClickable(true);
                         helper.setBackgroundRes(R.id.vi_movie_sub,R.drawable.subcli_film_btn);
+                        Util.Companion.toastMessage((Activity) mContext, "订阅成功");
                     } else {
                         helper.setBackgroundRes(R.id.vi_movie_sub,R.drawable.subscribefim_btn);
+                        Util.Companion.toastMessage((Activity) mContext, "订阅失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     helper.setBackgroundRes(R.id.vi_movie_sub,R.drawable.subscribefim_btn);
+                    Util.Companion.toastMessage((Activity) mContext, "订阅失败，请稍后重试");
                     e.printStackTrace();
                 }
             }
@@ -306,6 +310,7 @@
                 super.fail(resultStr, tag);
                 helper.getView(R.id.vi_movie_sub).setClickable(true);
                 helper.setBackgroundRes(R.id.vi_movie_sub,R.drawable.subscribefim_btn);
+                Util.Companion.toastMessage((Activity) mContext, "订阅失败，请稍后重试");
             }
         }.url(Urls.INSTANCE.getURL_SUBSCRIBE()).params(params).method(NR.Method.POST).doWork();
     }
@@ -334,8 +339,13 @@
                         // without a confirmation popup.
                         item.setSubscribeId(0);
                         helper.setBackgroundRes(R.id.vi_movie_sub,R.drawable.subscribefim_btn);
+                    } else {
+                        // The subscribed background restored above stays; tell the user the
+                        // confirmed cancel did not go through.
+                        Util.Companion.toastMessage((Activity) mContext, "取消订阅失败，请稍后重试");
                     }
                 } catch (JSONException e) {
+                    Util.Companion.toastMessage((Activity) mContext, "取消订阅失败，请稍后重试");
                     e.printStackTrace();
                 }
             }
@@ -344,9 +354,10 @@
             public void fail(String resultStr, long tag) {
                 super.fail(resultStr, tag);
                 helper.getView(R.id.vi_movie_sub).setClickable(true);
-                // On a network failure the movie counts as still subscribed: the item's id is kept
-                // and the subscribed background comes back.
+                // On a network failure the movie counts as still subscribed: the item's id is kept,
+                // the subscribed background comes back and the user is told the cancel failed.
                 helper.setBackgroundRes(R.id.vi_movie_sub,R.drawable.subcli_film_btn);
+                Util.Companion.toastMessage((Activity) mContext, "取消订阅失败，请稍后重试");
             }
         }.url(Urls.INSTANCE.getURL_CANCELSUBSCRIBE()).params(params).method(NR.Method.POST).doWork();
     }
